The constructor that takes a kind accepts any integer, and a value outside 0 to 3 silently shows the action row, so a wrong argument looks like a legitimate choice. Creating the content with an unknown kind should fail immediately with an IllegalArgumentException stating the value received; kinds 0 to 3 must keep working.

The class renders one of four row composables, chosen by kind. Its header says that 0, 1 and 2 each have their own row and that everything else, including 3, ends at ActionRouter.actionRow. The constructor that takes kind stores the argument unchecked, and its comment even documents that a value outside 0 to 2 behaves like 3. A bad kind therefore never surfaces as an error; the user just gets the wrong row. The mistake is easy to make, because changedFlags and kind are adjacent int parameters and the compiler cannot notice them being swapped.

I want to reject the value in the constructor rather than during invoke. At construction the stack trace points at the code that chose the kind, whereas a failure at render time would surface inside composition, away from the cause. Quietly mapping unknown values to 3 would only preserve today's confusion. Kind 3 has to stay legal here, since it is the documented value for the action row and the four-argument constructor uses it too.

Take a label of "Home" with changedFlags 6 and kind 1. That stores kind 1 today and still will. With the two ints swapped, kind becomes 6: today the object is built and shows the action row, while with the check it throws IllegalArgumentException with the message "kind must be 0 to 3 but was 6". Negative values such as -1 are refused in the same way. A swap where the flags happen to lie between 0 and 3 still passes, and a range check cannot catch that.

This deliberately withdraws behaviour the comment allowed, so both the header and the constructor comment have to state the new rule. Any caller that relies on a value like 4 to mean the action row would now fail; that is probably nobody, but call sites still have to be checked. A test should pin down that 0 and 3 are accepted and that -1 and 4 throw, with the offending value in the message.

@@ -1,9 +1,9 @@
 /*
  * Stores a label, a click callback, an enabled flag and a changed mask, and on invoke renders one
  * of four row composables with them, chosen by kind. Kinds 0, 1 and 2 go to clickableRow,
- * OptionRows.optionRow and AddressNormalizer.addressRow. Any other kind, including 3 from the
- * four-argument constructor, falls through to ActionRouter.actionRow. Every path passes its
- * arguments in the same order: flags, composer, label, callback, enabled.
+ * OptionRows.optionRow and AddressNormalizer.addressRow. Kind 3, which the four-argument
+ * constructor also uses, falls through to ActionRouter.actionRow. No other kind can be constructed.
+ * Every path passes its arguments in the same order: flags, composer, label, callback, enabled.
  */
 package app.passenger.ui2;
 
@@ -25,10 +25,16 @@
     public final int changedFlags;
 
     /**
-     * Takes kind explicitly, so callers can pick any row type; a value outside 0 to 2 behaves like
-     * 3.
+     * Takes kind explicitly, so callers can pick any row type: 0, 1 and 2 as listed above, 3 for
+     * the action row. The two leading ints are easy to swap, so an unknown kind is refused here
+     * instead of being rendered as an action row.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public DialogContent2(final int changedFlags, final int kind, final String label, final Function0 onClick, final boolean enabled) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 but was " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
